When binding fails, the errors say too little. A missing child's message does not say which root was being bound. An id with no resource name turns the expected NullPointerException into a resource lookup failure. A wrong root class gives a bare cast error that never names this binding.

Today bind looks up the cover, play icon and duration views, and then casts the root to ConstraintLayout inline in the constructor call. If any lookup returns null, the labelled block is left. The code then calls getResourceName on the failed id and throws a NullPointerException that reads "Missing required view with ID: " plus that name. There are two weak spots. First, getResourceName throws Resources.NotFoundException when the id has no name. That hides the real problem behind an unrelated resource error. Second, the message carries only the id. Card181ChildVH reaches this class through a generic wrapper holder, so the trace probably does not show which inflated view was handed in. A wrong root class fails inside the inline cast, and that cast's message never mentions ItemCard181ChildBinding.

I keep both exception types, NullPointerException and ClassCastException, and the existing message prefix, so anything that matches on them still works. I only add context. I check the root with instanceof before the cast and throw a ClassCastException that names this binding and the class actually found. I wrap the name lookup so that an unnamed id falls back to "0x" plus its hex value. I append " in root " and the root's class name to the missing-view text. I could have written a helper that checks each child's class as well. That is a bigger change and would alter the existing comment about child casts, so I leave the child type checks alone.

The order stays the same. All three lookups still run before the root check, so a missing child is still reported ahead of a wrong root. The comment above the root check gets reworded to match. A test should check three things. The NullPointerException text starts with the old prefix. An unnamed id produces the hex form. A FrameLayout root that holds all three children throws a ClassCastException naming ItemCard181ChildBinding.

Take a ConstraintLayout root with no view for R.id.dm, whose name resolves to "com.calnolor.paper:id/dm". Today the message is "Missing required view with ID: com.calnolor.paper:id/dm". Afterwards it continues with " in root androidx.constraintlayout.widget.ConstraintLayout". Now take an id with no resource name, say 0x7f0a0012. Today that throws Resources.NotFoundException. Afterwards it throws a NullPointerException ending in "0x7f0a0012 in root ...".

@@ -96,13 +96,26 @@
         break missingId;
       }
 
-      // The root is cast after the three lookups, so a missing child is reported before a wrong
-      // root class is noticed.
+      // The root is checked after the three lookups, so a missing child is reported before a
+      // wrong root class is noticed. The failure stays a ClassCastException but names this
+      // binding and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ItemCard181ChildBinding root must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemCard181ChildBinding((ConstraintLayout) rootView, coverImage, playIcon,
           durationText);
     }
-    // id here is the lookup that failed, and its resource name becomes the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id here is the lookup that failed, and its resource name becomes the exception text. An id
+    // without a resource name falls back to its hex value so the NullPointerException still
+    // surfaces, and the root class tells which inflated view was being bound.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
